The launch tests cover a server that always answers and one that is always down, but not one that fails at first and then recovers. That leaves the launcher's retry path untested: nothing shows that a reply arriving on a later attempt is still applied. A test for this case is needed.

Today `answer` installs an interceptor with only two behaviours. With a null reply, every request throws an IOException. With a non-null reply, every request gets that JSON body. `serverDownTriesThreeTimesThenMain` shows that the launcher makes three requests when all of them fail. The closeAd/adMode tests show that a first-try reply is applied. No test combines the two, so a launcher that retries but drops or ignores a late success would still pass the suite.

I want `answer` to be able to fail a set number of requests and then start replying. The interceptor already counts every request in `calls`, so the same count can decide whether to fail. I keep `answer(String)` with its current meaning by delegating to a new two-argument form with zero failures. Every existing call site then behaves exactly as before. A separate stateful flag or a second counter would duplicate what `calls` already tracks.

The new test fails the first two requests and uses the same JSON as `closeAdBlocksAndAdModeDelayAndZolApply`: code 200, closeAd 1, adMode "4", adDelay "3", zol "z". After `launchToMain`, ads should be blocked, adMode should be 4 and the interval 180,000 ms. Those values can only come from the third attempt, which is the launcher's last one. With the current all-or-nothing helper, the same setup with a null reply leaves adMode at the reset value 1 and adsBlocked false.

The launch may make further requests after a successful config, probably for slot ids. For that reason I assert only that at least three requests were seen, not exactly three. Reusing a reply that already works for every request of a first-try launch keeps any such follow-up requests on known ground. A null reply with any failure count still fails every request, so `answer(null)` keeps its meaning.

@@ -212,6 +212,18 @@
         answer(null);
         launchToMain();
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void serverRecoversOnTheLastTryAndItsConfigApplies() throws Exception {
+        // The first two requests fail; the launcher's third attempt gets the reply, and the config
+        // from it is applied as if it had come on the first try.
+        answer("{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"adMode\":\"4\",\"adDelay\":\"3\",\"zol\":\"z\"}}", 2);
+        launchToMain();
+        assertTrue(calls.get() >= 3);
+        assertTrue(AdConfig.adsBlocked);
+        assertEquals(4, AdConfig.adMode);
+        assertEquals(3 * 60 * 1000, BaseAdActivity.adIntervalMs);
     }
 
     @Test
@@ -345,11 +357,19 @@
 
     /** Answers every request of the app's HTTP client with the reply (none: the server is down). */
     private void answer(String reply) {
+        answer(reply, 0);
+    }
+
+    /**
+     * Fails the first requests, as many as given, then answers the rest with the reply (none: every
+     * request fails).
+     */
+    private void answer(String reply, int failures) {
         // The interceptor answers without touching the network, and the new client serves every
         // later request in the test, the launcher's repeated attempts included.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            calls.incrementAndGet();
-            if (reply == null) {
+            int call = calls.incrementAndGet();
+            if (reply == null || call <= failures) {
                 // An IOException from the interceptor reaches the app as a failed request.
                 throw new IOException("server down");
             }
